The tab row loses the current page's tab in several situations. If the tabs are rebuilt while the row is hidden, or the row changes width, the selected tab can end up off screen. Asking the indicator for a page past the last one leaves no tab highlighted, although the pager shows its last page. Selecting a page through the indicator makes the row jump rather than glide, and left padding shifts the underline off its tab. The selected tab should always be highlighted, underlined in place and centred as far as the row allows, including after a width change.

The indicator has one promise to keep: the tab of the current page is coloured, underlined and brought toward the centre. The colouring loop in select is sound. What goes wrong is everything that depends on where the tab sits and which index is trusted, so I treat this as one problem with a few symptoms.

The first symptom comes from the scroll that select posts. It captures the tab view and, when it runs, computes the target from tab.getLeft(), getWidth() and tab.getWidth(). The comment there says the post runs after layout, when those numbers are known. That holds for a visible row with a layout pass on the way. It does not hold when the row sits inside a container that is GONE, because no layout happens before the posted code runs, and nothing asks for the scroll again afterwards.

Take a row that was once laid out 400 wide, then hidden, then rebuilt with the chosen tab among the new views. That tab still has left 0 and width 0, so the present expression gives 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. When the row is shown, layout puts the tab at left 600 with width 100. The view displays 0 to 400 and the tab is out of sight. The right target is 600 - 150 = 450.

The second symptom is a change of width. The scroll is computed once per selection, so it only suits the width of that moment. Say the row of tabs is 1000 wide, the view is 800 and the chosen tab has left 700 and width 100. The target is 700 - 350 = 350, clamped to 200. If the view then narrows to 400, the offset stays at 200, the visible range is 200 to 600 and the tab at 700 is gone. Computed for the new width, the target is 700 - 150 = 550, which fits within the maximum of 600.

Both cases need the same thing: a memory that centring is still owed, and a moment after layout at which to pay it. I keep a centrePending flag that select sets, and that onSizeChanged also sets when the width differs from the old one. onLayout, after the superclass has placed the tabs, posts the scroll if the flag is up. The scroll itself refuses to run while isLayoutRequested() is true or the width is 0, and leaves the flag alone, so the next layout picks it up. In the hidden example it returns early and then scrolls to 450 once the row is shown.

I could scroll straight from onLayout instead of posting, but isLayoutRequested() is still true inside that callback, and starting an animated scroll in the middle of a layout pass is asking for trouble. Posting keeps one route to the scroll for every cause. A global layout listener would also do the job, but it would have to be registered and released, while the overrides live and die with the view.

I restrict the trigger to width on purpose. A height change, such as one caused by the keyboard, does not affect horizontal centring, and recentring then would undo a scroll the user has just made by hand. The same goes for a layout pass with no size change and nothing pending: onLayout does nothing extra. When the width does change, a hand-scrolled row returns to the selected tab, which is the wanted outcome here.

The third symptom is in setCurrentItem. It hands the item to the pager and then calls select(item) with the raw argument. ViewPager clamps an item that is too large to its last page. With five pages and item 7, the pager moves to page 4 and reports it through onPageSelected, and then select(7) colours every tab as normal. dispatchDraw finds no child at 7 and paints no underline. Reading viewPager.getCurrentItem() after the call gives 4, so the highlight matches the page shown. For an item in range the pager returns that same item, so nothing changes there.

I keep the direct select rather than relying only on the pager's callback. If the requested page is already current, the pager normally has nothing to report, and the direct call is what brings the tab back to the centre.

That method has a second, quieter flaw. A real page change selects twice, once through the callback and once directly, and each select posts its own anonymous scroll. As I know the platform, HorizontalScrollView animates a smooth scroll only if the previous one is more than a quarter of a second old; otherwise it aborts the animation and moves at once. So the second post cuts off the first and the row jumps. With one shared Runnable that is removed before it is posted, only the last request survives and the row glides. The shared scroll also looks the tab up by selectedIndex when it runs, so it can never aim at a view that a rebuild has already discarded.

The fourth symptom is a coordinate mix-up. tab.getLeft() is relative to tabLayout, yet both the underline and the scroll target treat it as relative to the scroll view. The two agree only while tabLayout itself starts at 0. With a left padding of 16 and a tab at left 300, width 100, the underline covers 300 to 400 while the tab is drawn from 316 to 416. Adding tabLayout.getLeft() in one small helper, used by both places, gives 316 to 416. Without padding the helper adds 0 and the numbers are as before. Whether any layout pads the indicator today still has to be checked, but the arithmetic should be right either way.

An index with no tab keeps its current meaning. Today no scroll is posted then; after the change one is queued, finds no child, clears the flag and stops. That covers an empty adapter too, where a rebuild leaves nothing to centre. Calling select again after tabs appear raises the flag afresh.

Callers need no adjustment. The home screen binds a pager, sets its own page listener and calls notifyDataSetChanged itself, and the order list simply binds a pager; those entry points keep their signatures. The home screen's rebuild is the path most likely to meet the hidden-row case, if its indicator is ever hidden while data loads. The comment at the top of the file also has to say that centring waits for layout and follows the width, since select no longer performs the scroll itself.

Tests should pin down the outcomes rather than the mechanism. Rebuild tabs inside a GONE parent with a late page selected, show the parent, let the looper settle and expect an offset of 450 for the numbers above. Lay out at 800, then at 400, and expect 550. Ask for item 7 of five and expect the fifth tab to be selected. Change only the height after scrolling by hand and expect the offset to stay. A draw check with left padding should find the underline directly beneath its tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout that is the only child
  * of this scroll view. notifyDataSetChanged rebuilds every tab from the adapter. select colours
- * the chosen tab, scrolls it toward the centre and asks for a redraw, and dispatchDraw then paints
- * the underline. A tap calls viewPager.setCurrentItem, and the new selection comes back through
+ * the chosen tab, asks for it to be centred and asks for a redraw, and dispatchDraw then paints
+ * the underline. Centring waits until the tabs are laid out and is repeated when the width of the
+ * view changes. A tap calls viewPager.setCurrentItem, and the new selection comes back through
  * onPageSelected. No adapter observer is registered, so whoever changes the adapter must call
  * notifyDataSetChanged.
  */
@@ -26,7 +27,8 @@
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's getPageTitle (and
  * with its icon when the adapter is an IconPagerAdapter). Tapping a tab shows its page; the tab
  * of the current page is in the theme colour and underlined. The row scrolls when the tabs don't
- * fit and otherwise shares the width out among them.
+ * fit and otherwise shares the width out among them. A scrolling row brings the tab of the current
+ * page as near the centre as its ends allow, on every selection and whenever its width changes.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -46,6 +48,19 @@
      * Index of the tab that dispatchDraw underlines.
      */
     private int selectedIndex;
+    /**
+     * True from the moment the chosen tab should be centred until that scroll has been started.
+     */
+    private boolean centrePending;
+    /**
+     * The only scroll request this view posts, so that a newer request can replace a queued one.
+     */
+    private final Runnable centreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centreSelectedTab();
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,25 @@
         normalColor = context.getResources().getColor(R.color.color33);
         linePaint.setColor(selectedColor);
         lineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset centred the tab for the old width only. A change of height alone leaves
+        // the row where the user may have scrolled it.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now, so a scroll that had to wait can go ahead.
+        if (centrePending) {
+            postCentring();
+        }
     }
 
     @Override
@@ -119,20 +153,39 @@
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? selectedColor : normalColor);
         }
-        // getChildAt returns null for an index outside the tabs, and then no scroll is posted.
-        final View tab = tabLayout.getChildAt(index);
+        centrePending = true;
+        postCentring();
+        invalidate();
+    }
+
+    private void postCentring() {
+        // Two smooth scrolls in quick succession make the row jump, so only the last one is kept.
+        removeCallbacks(centreRunnable);
+        post(centreRunnable);
+    }
+
+    private void centreSelectedTab() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The positions are missing or out of date, for example while the row is hidden.
+            // centrePending stays set, so onLayout posts the scroll again.
+            return;
+        }
+        centrePending = false;
+        // getChildAt returns null for an index outside the tabs, and then nothing is scrolled.
+        View tab = tabLayout.getChildAt(selectedIndex);
         if (tab != null) {
-            // Posted so the scroll runs after layout, when the tab's position and width are known.
             // Example: tab left 300, width 100, view width 400 scrolls to 300 - 150 = 150, which
             // centres the tab.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
-        invalidate();
+            smoothScrollTo(leftInView(tab) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Left edge of a tab in the coordinates of this view's content. The tab's own getLeft is
+     * relative to tabLayout, which the left padding of this view pushes to the right.
+     */
+    private int leftInView(View tab) {
+        return tabLayout.getLeft() + tab.getLeft();
     }
 
     @Override
@@ -142,15 +195,17 @@
         View tab = tabLayout.getChildAt(selectedIndex);
         if (tab != null) {
             // Draws the underline across the tab's full width along the bottom edge of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            int left = leftInView(tab);
+            canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), linePaint);
         }
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Also calls select directly, so the tab highlight follows at once.
         viewPager.setCurrentItem(item);
-        select(item);
+        // Also calls select directly, so the tab highlight follows at once. The pager limits the
+        // item to its pages, so the page it really shows is asked for here.
+        select(viewPager.getCurrentItem());
     }
 
     @Override
